When the account condition arrives as null, or as a value with no handling of its own, the noMarkets notice keeps its old title, subtitle and button text, but its button silently switches to the general order-type action. A user who still sees the offer to open a market, or the OTC top-up notice, then taps a button that does something other than what it says. Such a value should leave the notice exactly as it was, including what its button does, even when it is the first value to arrive. The five handled conditions must keep their present texts, visibility and actions.

The observer receives a nullable AccountCondition and selects a branch by its ordinal. Before it looks at the value, it gives noMarketsButton a throttled TypeOrderClickListener. Branches 3 and 1 later put their own listener on the button, while 0, 2 and 4 rely on the one set at the top. The else branch contains only an "ignore" comment, so it reads as if nothing happens there.

Something does happen, though, because the listener call runs ahead of the when. For a null or unlisted value the title, subtitle, label and visibility are left alone, yet the button's action is overwritten. The cause is that the texts and the action of one notice are set in two separate places, and only one of those places depends on the value.

Take ordinal 1 followed by null. Under the present lines, ordinal 1 sets the label from trade_add_market_label and the action to BuyOrderTypeClickListener. The null then replaces that action with TypeOrderClickListener(fragment, 0) and falls into else, so the visible notice still offers to add a market while its button runs the other listener. Under the new lines, the null only constructs a listener object that nobody attaches. The button keeps BuyOrderTypeClickListener, which matches its label.

Ordinal 3 followed by null goes wrong in the same way, and arguably loses more. Branch 3 attaches a FillMarketDialogClickListener that carries marketAccount and selectedAccountForFill, and today the null discards it along with both account values. With the new lines that listener survives until a handled condition arrives. For ordinals 2 and 4 the mismatch cannot be seen, because the listener set at the top is the one those branches want anyway, which makes the fault easy to overlook.

The parameter is cast to a nullable type and the ordinal is read with a safe call, so null is an accepted input here. BuyFragment registers this observer on accountConditionLiveData, and LiveData does deliver null to its observers if null is set as the value. Whether the view model ever does that after a real condition still has to be checked, but the observer should be coherent either way.

The shortest fix would be an early return for null and for ordinals outside 0 to 4. I don't want that, because it would state the set of handled ordinals a second time, next to a when that already has an else for the rest. The two could drift apart as soon as a condition is added. It would also leave the texts and the action set apart, and that separation is what caused the problem. Hiding the notice on null is another option, but that gives null a new meaning, whereas the else branch already says that such values are ignored.

So each branch sets its own action, and nothing touches the button before the when. To keep this from depending on memory, I put the filling of the notice into one private function, showNotice. It takes the three texts and a function that sets the button's action, and it makes the notice visible at the end. Since the action parameter has no default, a future branch that shows a notice through it has to say what the button does. Content visibility stays in the branches, because it concerns the trade content rather than the notice.

I pass the action as a function that performs the setThrottledClickListener call, instead of passing the listener itself. The three listeners are different classes, and this way showNotice needs no common type for them and the existing calls keep their form. The function runs immediately inside showNotice, so FillMarketDialogClickListener is still built from the accounts computed in the same invocation of branch 3. The TypeOrderClickListener instance is still created once per call and shared by the branches that use it; only attaching it moves into those branches.

Branch 0 hides the notice, so strictly it may not need an action at all. I still attach the general listener there, because that is the state the button has after ordinal 0 today and I have no reason to alter it. In branches 1 and 3 the general listener is no longer attached first and then replaced; the button goes directly to its final listener, and the end result for those ordinals is the same. The order of the assignments inside a branch shifts a little, but they all happen within one synchronous call.

One edge case does change. If the very first value is null, the button currently receives the general action, and afterwards it receives none from this observer. That only matters if the layout shows the notice before any condition is known. This is probably not the case, since its texts are filled in here, but the initial visibility of noMarkets in the layout is worth confirming. The header comment also needs correcting, because it describes the listener being set on every call and left in place for null.

A test should send ordinal 1 and then null, click the button, and expect the action of BuyOrderTypeClickListener with the title, subtitle and label unchanged. The same sequence starting from ordinal 3 should still open the fill flow with the same two account values. Beyond that, each of the five ordinals deserves a check of its texts, its visibility and its listener, and one sequence from 1 to 2 should confirm that a handled condition really does replace the previous action.

@@ -1,9 +1,9 @@
 /*
  * Takes a nullable AccountCondition and, by its ordinal, fills the noMarkets notice's title,
  * subtitle and button text, picks the button's throttled click action, and decides whether trade
- * content stays visible. On every call the button first gets TypeOrderClickListener. Branches 3
- * and 1 then replace that listener, while branches 0, 2 and 4 keep it. A null or unlisted value
- * leaves only that default listener set and the notice as it was.
+ * content stays visible. Each branch sets the button's listener itself: branches 3 and 1 have their
+ * own, while branches 0, 2 and 4 use TypeOrderClickListener. A null or unlisted value leaves the
+ * notice as it was, including the button's listener.
  */
 package ru.melrano.sberinvestor.market.view.trade
 
@@ -27,8 +27,9 @@
 
         val binding = fragment.binding
 
-        // This is set before the when so that branches without their own action still get one.
-        ClickListeners.setThrottledClickListener(TypeOrderClickListener(fragment, 0), binding.noMarketsButton)
+        // Shared by the branches without their own action. It is attached only inside those branches,
+        // so that an ignored value does not change what the button does.
+        val defaultListener = TypeOrderClickListener(fragment, 0)
         // A resource id of zero or less counts as absent, so an empty string is placed into the
         // formatted titles; for example, an id of 0 gives a title with an empty insertion.
         val moneyTitle = if (fragment.viewModel.moneyTitleResId() > 0) fragment.getString(fragment.viewModel.moneyTitleResId()) else ""
@@ -39,19 +40,18 @@
                     BuyFragment.setContentVisibility(fragment, true)
                     // Ordinal 0 is the only branch that hides the notice.
                     noMarkets.visibility = View.GONE
+                    ClickListeners.setThrottledClickListener(defaultListener, noMarketsButton)
                 }
                 4 -> {
                     BuyFragment.setContentVisibility(fragment, true)
-                    noMarketsTitle.text = fragment.getString(R.string.trade_add_money_title, moneyTitle)
-                    noMarketsSubtitle.text = fragment.getString(R.string.trade_not_enough_money_subtitle)
-                    noMarketsButton.text = fragment.getString(R.string.trade_add_money_label)
-                    noMarkets.visibility = View.VISIBLE
+                    showNotice(
+                        fragment.getString(R.string.trade_add_money_title, moneyTitle),
+                        fragment.getString(R.string.trade_not_enough_money_subtitle),
+                        fragment.getString(R.string.trade_add_money_label)
+                    ) { ClickListeners.setThrottledClickListener(defaultListener, noMarketsButton) }
                 }
                 3 -> {
                     BuyFragment.setContentVisibility(fragment, true)
-                    noMarketsTitle.text = fragment.getString(R.string.trade_add_money_title, moneyTitle)
-                    noMarketsSubtitle.text = fragment.getString(R.string.trade_not_enough_money_otc_subtitle)
-                    noMarketsButton.text = fragment.getString(R.string.trade_add_money_label)
 
                     // This FX account number is passed to the dialog listener as the first account
                     // whatever the check below finds.
@@ -68,38 +68,53 @@
                         it.number == marketAccount && it.accountFor(MarketType.OTC) != null
                     }
                     val selectedAccountForFill = if (fillMarket) marketAccount else fragment.viewModel.fallbackAccount(MarketType.OTC)
-                    ClickListeners.setThrottledClickListener(
-                        FillMarketDialogClickListener(
-                            fragment,
-                            marketAccount,
-                            selectedAccountForFill
-                        ),
-                        noMarketsButton
-                    )
-                    noMarkets.visibility = View.VISIBLE
+                    showNotice(
+                        fragment.getString(R.string.trade_add_money_title, moneyTitle),
+                        fragment.getString(R.string.trade_not_enough_money_otc_subtitle),
+                        fragment.getString(R.string.trade_add_money_label)
+                    ) {
+                        ClickListeners.setThrottledClickListener(
+                            FillMarketDialogClickListener(fragment, marketAccount, selectedAccountForFill),
+                            noMarketsButton
+                        )
+                    }
                 }
                 2 -> {
                     // Ordinals 2 and 1 hide the trade content and leave only the notice, unlike 4
                     // and 3, which keep the content alongside it.
                     BuyFragment.setContentVisibility(fragment, false)
-                    noMarketsTitle.text = fragment.getString(R.string.trade_add_money_title, moneyTitle)
-                    noMarketsSubtitle.text = fragment.getString(R.string.trade_add_money_subtitle)
-                    noMarketsButton.text = fragment.getString(R.string.trade_add_money_label)
-                    noMarkets.visibility = View.VISIBLE
+                    showNotice(
+                        fragment.getString(R.string.trade_add_money_title, moneyTitle),
+                        fragment.getString(R.string.trade_add_money_subtitle),
+                        fragment.getString(R.string.trade_add_money_label)
+                    ) { ClickListeners.setThrottledClickListener(defaultListener, noMarketsButton) }
                 }
                 1 -> {
                     BuyFragment.setContentVisibility(fragment, false)
-                    noMarketsTitle.text = fragment.getString(R.string.trade_add_market_title, moneyTitle)
-                    noMarketsSubtitle.text = fragment.getString(R.string.trade_add_market_subtitle, moneyTitle)
-                    noMarketsButton.text = fragment.getString(R.string.trade_add_market_label)
-                    // This replaces the default listener that was set at the top.
-                    ClickListeners.setThrottledClickListener(BuyOrderTypeClickListener(fragment, 0), noMarketsButton)
-                    noMarkets.visibility = View.VISIBLE
+                    showNotice(
+                        fragment.getString(R.string.trade_add_market_title, moneyTitle),
+                        fragment.getString(R.string.trade_add_market_subtitle, moneyTitle),
+                        fragment.getString(R.string.trade_add_market_label)
+                    ) { ClickListeners.setThrottledClickListener(BuyOrderTypeClickListener(fragment, 0), noMarketsButton) }
                 }
                 else -> {
-                    // ignore
+                    // ignore: the notice keeps both its texts and its button action
                 }
             }
         }
     }
+
+    /**
+     * Fills and shows the notice. The button action is required here so that it always changes
+     * together with the texts.
+     */
+    private fun showNotice(title: String, subtitle: String, buttonText: String, setButtonAction: () -> Unit) {
+        with(fragment.binding) {
+            noMarketsTitle.text = title
+            noMarketsSubtitle.text = subtitle
+            noMarketsButton.text = buttonText
+            setButtonAction()
+            noMarkets.visibility = View.VISIBLE
+        }
+    }
 }
